The administrator entry notice always closes five seconds after its view is created, and callers cannot change that. A long message therefore gets no more reading time than a short one. The countdown also runs while the notice is still waiting for its turn, so a queued notice can be cut short.

Let callers choose how long the notice stands still between sliding in and sliding out, and count that time from when the notice is shown. Callers that choose nothing should get a notice that starts to leave five seconds after it is shown.

At present the closing time is fixed in `onViewCreated`. Right after the binding is set, it calls `ThreadUtils.runOnUiThreadDelayed` with a delay of 5000, and that task calls `dismissDialog`, which calls `dismiss`. Two things are wrong with this. The delay is a literal that no caller can influence, and the countdown starts when the view is created rather than when `onGiftShow` calls `showPopupWindow`.

The second point decides where the option has to be read. View creation is probably part of constructing the popup. If so, a property that a caller sets on the finished object would arrive after the task has been posted, and replacing the literal with a property inside `onViewCreated` would silently ignore the caller's value. `onGiftShow` already copies `message` and `avatarUrl` into the views at the last moment, so it is the natural place to read a display time as well.

Starting the countdown at the show also closes a gap in the present behaviour. The class comment describes a queued animation, so there can be a wait between creation and showing. Take a notice that waits 4 seconds. Today the task fires 1 second after `showPopupWindow`, while the 2000 ms slide from the right is only half done. With a wait longer than 5 seconds, the task fires before the notice is on screen. That early `dismiss` probably has no effect, and this class then has no further task to close the notice once it does appear. When the countdown starts in `onGiftShow`, both notices start to leave 5 seconds after they are shown.

For the meaning of the option I choose the time the notice stands still, in a public `stayMillis`, rather than the total time from show to dismiss. With a total, a caller would have to know that the slide in takes 2000 ms, and a value of 1000 would ask the notice to leave before it has arrived. With a standing time, the class adds the slide itself. The default is 3000, which together with the slide of 2000 gives the same 5000 as the present literal. A caller who sets `stayMillis` to 6000 gets a delay of 8000, whereas today the delay is 5000 whatever the message length.

A negative value makes no sense as a standing time, so I treat it as 0. With -500 the delay is 2000, and the notice turns round as soon as the slide in is over. I set no upper limit. A very long stay probably holds back the notices queued behind it, and how long is acceptable is for the caller to judge.

Posting a task per show brings one new hazard. If the same object is shown a second time while a task from the first show is pending, the older task would close the newer show early. I therefore count the shows and hand the current count to the task, and `dismissDialog` calls `dismiss` only when that count is still the latest. Suppose the second show comes 4 seconds after the first, both with the default stay. The first task fires at 5 seconds with count 1, finds `showCount` at 2 and does nothing, and the second task closes the notice at 9 seconds. A `Handler` with `removeCallbacks` would also work, but the counter lets me keep the `ThreadUtils` call that the class already uses.

The slide length now matters in two places: in the `translationAnimation` call and in the delay. I leave the literal 2000 in the call, because that function is inherited and I would have to check whether its duration parameter is an `Int` or a `Long` before passing a typed constant. Instead, a comment beside the animation and another beside the constant say that the two must match. The class comment also has to change, since it says that the closing task is set in `onViewCreated`.

The existing public properties keep their names and types, so code that sets only `message` and `avatarUrl` still compiles. What such a caller can notice is that the notice closes later than before, by the time that passes between view creation and the show. Changing `stayMillis` while a notice is on screen has no effect until the next show, and the property's comment says when it is read.

A test should pin down the delay and its starting point. With a controllable main looper, it should check that an untouched notice is dismissed 5000 ms after `onGiftShow` even when the call comes late, that a stay of 6000 moves this to 8000, and that -500 gives 2000. It should also show the same object twice, 4 seconds apart, and check that the first task leaves the second show alone.

@@ -1,8 +1,9 @@
 /*
  * Shows an administrator's entry notice, with message and avatar, as a queued gift-style animation
  * that slides in from the right and out to the left. Callers set message and avatarUrl before the
- * GiftAnimAbstract base calls onGiftShow, which binds them and shows the popup. A delayed task set
- * in onViewCreated closes it, and back press and outside taps do not.
+ * GiftAnimAbstract base calls onGiftShow, which binds them and shows the popup. Showing also starts
+ * a delayed task that closes it after it has stood still for stayMillis, which callers may set in
+ * the same way. Back press and outside taps do not close it.
  */
 package com.lannevel.porostwo.business.live.dialog
 
@@ -22,6 +23,15 @@
     private lateinit var binding: DialogAdministratorEnterBinding
     var message: String = ""
     var avatarUrl: String = ""
+
+    /**
+     * How long the notice stands still between sliding in and sliding out, in milliseconds.
+     * Read each time the notice is shown; a negative value counts as 0.
+     */
+    var stayMillis: Long = DEFAULT_STAY_MILLIS
+
+    // Counts the shows, so that a delayed task closes only the show it was started for.
+    private var showCount = 0
 
     init {
         // The popup itself takes no touches, so the room underneath stays usable.
@@ -48,10 +58,13 @@
         binding.tvMsg.text = message
         binding.ivHead.loadCroppedWithPlaceholder(avatarUrl)
         showPopupWindow()
+        // Started here and not at view creation, so waiting in the queue does not use up the time.
+        scheduleDismiss()
     }
 
     override fun onCreateShowAnimation(): Animation {
         // Slides in from the right over 2000 ms, out to the left over 2000 ms below.
+        // SLIDE_IN_MILLIS must match the duration of the slide in.
         return translationAnimation(arrayOf(Direction.RIGHT), true, 2000)
     }
 
@@ -62,14 +75,31 @@
     override fun onViewCreated(contentView: View) {
         super.onViewCreated(contentView)
         binding = DialogAdministratorEnterBinding.bind(contentView)
-        // Dismisses itself after 5 seconds
-        ThreadUtils.runOnUiThreadDelayed({ dismissDialog() }, 5000)
     }
 
     /**
-     * Target of the delayed task.
+     * Starts the delayed task that closes the current show after the slide in and stayMillis.
      */
-    private fun dismissDialog() {
-        dismiss()
+    private fun scheduleDismiss() {
+        val show = ++showCount
+        val delayMillis = SLIDE_IN_MILLIS + stayMillis.coerceAtLeast(0L)
+        ThreadUtils.runOnUiThreadDelayed({ dismissDialog(show) }, delayMillis)
+    }
+
+    /**
+     * Target of the delayed task. Does nothing if the notice has been shown again since.
+     */
+    private fun dismissDialog(show: Int) {
+        if (show == showCount) {
+            dismiss()
+        }
+    }
+
+    companion object {
+        // Duration of the slide in; must match onCreateShowAnimation.
+        private const val SLIDE_IN_MILLIS = 2000L
+
+        // Together with the slide in, the notice closes 5 seconds after it is shown.
+        private const val DEFAULT_STAY_MILLIS = 3000L
     }
 }
